The local database holds rows for several users in four tables, each row carrying a user id, but the database helper has no operation that covers one user as a whole. Code that wants to clear a user's data at sign-out, or say how much is held first, has to know every table and visit each in turn. Missing one, or failing halfway, leaves personal rows behind. Let callers get the total number of rows held for a user, and remove them all in one all-or-nothing step that reports how many went. Other users' rows, the schema and the database version must stay as they are.

The class comment says that each of the four tables has a user id column so that rows can be filtered per user. The helper builds that layout but offers nothing that works along it. Its public surface here is a constructor that passes the context, file name and version to the superclass, plus the two lifecycle callbacks, and onUpgrade has an empty body. Anyone who wants to deal with a single user's data as a unit must put that together outside, from table and column names.

That is awkward because the knowledge of which tables hold user data belongs to the class that creates them. If the list lives in a caller, a fifth table added here later does not announce itself there, and a clean-up that used to be complete quietly stops being so. Separate deletes also have no shared outcome: if the third one fails, the first two have already taken effect and the user is half removed. For alarms, booked services, system messages and board messages, that is a poor state to leave on a device.

I want the list of user tables to sit next to the version constant, as pairs of table name and user id column. The pairs matter because each table class declares its own UserId constant, and I don't want to assume that the four have the same value. With the pairs in one array, counting and deleting walk the same list and cannot disagree about what counts as a user's data. A short remark at the top of onCreate points back to the list, since that is where someone adding a table will be typing.

The simplest alternative is to delete the whole database file, but that also throws away the rows of every other user who has signed in on the device, which defeats the point of the user id column. Another is to let SQLite do the work with a parent user table and cascading deletes. That needs new table definitions, and the header already warns that a changed CREATE statement reaches only new installs while the version is 1 and onUpgrade is empty. Plain deletes filtered by user id work on databases that already exist, so the schema and the version can stay put.

The delete runs inside one transaction, marked successful only after all tables have been visited, with the end of the transaction in a finally block. Take user "7" with two clock rows, one service row, three system messages and no board messages. Today the helper has no call that answers for that user at all. With the new methods, the count returns 6, the delete returns 6, and a second delete returns 0. If the system message delete throws, the finally block rolls the transaction back, all six rows are still there, and the exception reaches the caller.

The user id goes in as a bound argument rather than being joined into the SQL, so quotes or other odd characters in an id are only data. The comparison is on text: "7" does not match a row stored under "07", which is right, because those are different ids. An empty string matches only rows stored with an empty id. Null is not a meaningful user here; in the count the platform refuses to bind a null selection argument and throws IllegalArgumentException, so the documentation says that the id must not be null. In the delete case a null is bound as SQL NULL, which equals no stored id, so nothing is lost.

For the count I use DatabaseUtils.longForQuery with a COUNT query, which needs one import and spares me from opening and closing a cursor for each table. The count is four separate queries without a transaction, so a row written in between may or may not be included. I accept that for a figure that informs a prompt; the number returned by the delete is the one that says what was really removed. Both methods return long, so that the two figures can be compared directly.

Neither method closes the database. DatabaseMannger creates this helper from a context and keeps it in a public field, and SQLiteOpenHelper hands out the same open database until the helper is closed. Closing it after a clean-up could pull it away from other work that is under way. The constructor and both callbacks keep their signatures, so that construction still compiles and gets what it gets today.

There are limits worth stating. Removing clock rows only touches the database; an alarm already handed to the system probably keeps its schedule, so whichever code signs a user out still has to check that and cancel it. Autoincrement ids do not start over either, because SQLite remembers the highest id used per table. That is welcome, since an id held elsewhere will not come to mean a different row.

A test should insert rows for two users in all four tables, then check that the count for the first matches what was inserted, that deleting returns the same number, that the first user's count is then 0, and that the second user's count has not moved. Using every table matters, because a missing pair in the list is the most likely mistake. A further case should force a failure partway, for instance by dropping the last table beforehand, and check that the earlier tables still hold their rows. An unknown user should give 0 from both methods.

@@ -4,10 +4,12 @@
  * Column names come from TableColumns constants, which the rest of the code also uses in queries.
  * The version is 1 and onUpgrade is empty, so a changed CREATE statement reaches only new
  * installs, and existing databases keep their old tables.
+ * The helper can also count or delete all rows of one user across the four tables.
  */
 package com.torlato.health4patient.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 import com.torlato.health4patient.sqlite.TableColumns.SystemMsgTable;
 
 /**
- * 本地数据库：闹钟、预约服务、系统消息、留言四张表
+ * 本地数据库：闹钟、预约服务、系统消息、留言四张表，
+ * 并可按用户统计或清除四张表中的数据
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,15 @@
 	 * this number is higher than the stored version.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table that holds rows of a user, each paired with the name of its user id column.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ ClockTable._Clock, ClockTable.UserId },
+			{ ServiceTable._Service, ServiceTable.UserId },
+			{ SystemMsgTable._SystemMsg, SystemMsgTable.UserId },
+			{ MsgBoardTable._MsgBoard, MsgBoardTable.UserId },
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,6 +46,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A table with a user id column also needs an entry in USER_TABLES.
 		// Clock rows link a millisecond time value and an integer type to a user and a service id.
 		db.execSQL("CREATE TABLE " + ClockTable._Clock + " ("
 				+ TableColumns.Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -91,4 +104,43 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Counts the rows of one user over all user tables.
+	 *
+	 * @param userId the user id as stored in the rows, must not be null
+	 * @return the total number of rows, 0 if the user has none
+	 */
+	public long countUserRows(String userId) {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = 0;
+		for (String[] table : USER_TABLES) {
+			count += DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM " + table[0] + " WHERE " + table[1] + " = ?",
+					new String[] { userId });
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of one user from all user tables. Either all of them go or, if a delete
+	 * fails, none. Only the database is touched, and it stays open for other users of the helper.
+	 *
+	 * @param userId the user id as stored in the rows, must not be null
+	 * @return the total number of deleted rows, 0 if the user had none
+	 */
+	public long deleteUserRows(String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		long deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : USER_TABLES) {
+				deleted += db.delete(table[0], table[1] + " = ?", new String[] { userId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
